The patient login screen trusts the server's reply too much. If the reply is not well-formed XML, or any of the numeric IDs (EntityID, DbUserID, FacilityID, DoctorID, LogID) is empty, missing or not a number, handling the reply throws and the app goes down. By then some of the session values may already be half-written. A reply that lacks the expected login element leaves the user with no feedback at all.

Any reply that cannot be read as a login answer should show the usual "Request fail. Please try again later." message and keep the user on the login screen. The stored session details must stay as they were, so the user can simply try again.

After a login request returns, `onPostExecute` only checks that `strReturnString` is not empty. Everything after that assumes a good reply. It hands the text to `objparser.getDomElement` and immediately calls `doc.getElementsByTagName` on the result. It takes the first matching element and, when `Result` is "true", copies nine values into Common's static fields. Five of those go through `Integer.parseInt`, one after another. The same sequence appears on both branches: the PIN branch reads a `PatientLoginWithPIN` element and the password branch reads a `Login` element.

I see three weak spots, all about malformed input from the server. First, `getDomElement` probably returns null when the text is not parseable XML, as that kind of helper usually catches the parse error. The next line would then throw a NullPointerException. Second, `Integer.parseInt` throws NumberFormatException on an empty string, on surrounding whitespace and on anything non-numeric. Nothing catches it, so the screen crashes instead of reporting a failure. Third, when `nl.getLength()` is zero the code simply does nothing. The PIN branch's own comment admits that such a reply shows no message. The user presses Login and nothing happens.

The numeric failure has a second cost besides the crash. The assignments are interleaved: `CONST_LoginUsername`, `CONST_ChangePasswordRequired`, `CONST_EntityID`, `CONST_FullName`, `CONST_LastLoggedOn`, `CONST_DbUserID` and `CONST_FacilityID` are all written before `DoctorID` is parsed. A bad `DoctorID` therefore leaves Common holding most of a new session next to whatever `CONST_DoctorID` and `CONST_LogID` were before. That state is static, so it outlives the screen.

Take a reply whose `Login` element has `Result` "true", `EntityID` "42" and an empty `DoctorID`. Today `getValue` probably returns "" for that field. `parseInt("")` throws after `CONST_EntityID` has become 42 and `CONST_FacilityID` has been set, and the activity crashes. With the new code, all five IDs are parsed into locals first. `DoctorID` yields null, nothing in Common is touched, and the user sees "Request fail. Please try again later." on the same screen. A second case is an `EntityID` of " 42 " with stray whitespace, as a server serializer might emit. Today that throws too. With the new code it is trimmed and stored as 42, and the login proceeds.

For the structure, I pull the parse-then-assign step into a private helper in `WebServicesTaskAdv`, `StoreSession`, which both branches call. It returns false when any ID is bad. The two branches already duplicate those nine lines, and fixing them twice in the same way invites drift. A small `ParseID` helper does the null check, the trim and the NumberFormatException catch, and returns an Integer or null. Assignment order into Common stays exactly as it is today, so anything reading those fields sees the same values for a good reply.

One alternative would be to wrap the whole of `onPostExecute` in a try/catch. That is tempting but too broad. It would also swallow failures from `startActivity` or `SaveRememberMe`, and it would still leave Common half-written, because the throw happens midway through the assignments. Parsing everything before assigning anything is what guarantees that Common is untouched on failure. Another option is defaulting a bad ID to 0. That would silently start a session with EntityID 0 or LogID 0, which is worse than refusing.

The "Request fail. Please try again later." text now has several new uses: a null document, a missing login element on either branch, and a bad ID on either branch. I add a tiny `RequestFailed` method for it inside the task class. I leave the original empty-reply toast exactly as it is, since that path already works. Reusing the existing wording means no new text for users, and it fits what these cases are: the request did not yield a usable answer.

On the PIN branch, a failed `Result` clears the PIN field. A malformed reply is not the user's fault, so I keep the typed PIN there and only show the message. On the password branch, the password is already kept on failure, so the two branches now behave alike for server-side problems. Early `return` statements inside `onPostExecute` are safe, because `super.onPostExecute(result)` has already run at the top.

One related gap sits right next to the password branch's numeric assignments. `Common.CONST_ChangePasswordRequired.equals("true")` throws if `getValue` ever returns null for an absent field. I flip it to `"true".equals(Common.CONST_ChangePasswordRequired)`. For every non-null value the outcome is identical: exact "true" goes to PwdAgreementActivity, and anything else, including "True" or "", goes to MainActivity. A null value now also goes to MainActivity instead of crashing. I extend the adjacent comment to say that an empty or absent value opens MainActivity.

Some comments become false and need mending. The PIN branch comment says a reply without the element shows no message; it will now say such a reply counts as a failed request. The comment before the PIN assignments says `Integer.parseInt` throws before the next screen opens; it will instead explain that Common is only written when every ID parses. The class-level description of the reply handler still holds for a good reply. A short comment at the null-document check explains why an unparseable reply is treated like an empty one.

A test for this should drive `onPostExecute` with crafted replies. A non-XML string should show the failure message and not crash. A `Login` element with `Result` "true" and `LogID` "abc" should leave every Common field at its prior value and start no activity. A reply with no `Login` or `PatientLoginWithPIN` element should show the failure message. A reply with " 7 " as each ID should succeed and store 7. A fully valid reply should still set all nine fields and open the same screen as before.

@@ -237,11 +237,17 @@
 
                 XMLParser objparser = new XMLParser();
                 Document doc = objparser.getDomElement(strReturnString);
+                // A reply that is not well-formed XML gives no document to search, so it is
+                // reported as a failed request rather than searched.
+                if (doc == null) {
+                    RequestFailed();
+                    return;
+                }
 
                 if(Common.IS_PIN_LOGIN)
                 {
                     // The PIN reply is looked up under a PatientLoginWithPIN element; only the
-                    // first one is used, and a reply without one shows no message.
+                    // first one is used, and a reply without one counts as a failed request.
                     NodeList nl = doc.getElementsByTagName("PatientLoginWithPIN");
                     if (nl.getLength() > 0) {
                         Element obje = (Element) nl.item(0);
@@ -252,18 +258,13 @@
                             txtPassword.setText("");
                         } else {
 
-                            // Session details go into Common's static fields; the numeric ones
-                            // must parse as ints, or Integer.parseInt throws before the next
-                            // screen opens.
-                            Common.CONST_LoginUsername = objparser.getValue(obje, "LoginUsername");
-                            Common.CONST_ChangePasswordRequired = objparser.getValue(obje, "ChangePasswordRequired");
-                            Common.CONST_EntityID = Integer.parseInt(objparser.getValue(obje, "EntityID"));
-                            Common.CONST_FullName = objparser.getValue(obje, "FullName");
-                            Common.CONST_LastLoggedOn = objparser.getValue(obje, "LastLoggedOn");
-                            Common.CONST_DbUserID = Integer.parseInt(objparser.getValue(obje, "DbUserID"));
-                            Common.CONST_FacilityID = Integer.parseInt(objparser.getValue(obje, "FacilityID"));
-                            Common.CONST_DoctorID = Integer.parseInt(objparser.getValue(obje, "DoctorID"));
-                            Common.CONST_LogID = Integer.parseInt(objparser.getValue(obje, "LogID"));
+                            // Session details go into Common's static fields only when every
+                            // numeric one parses as an int; otherwise Common is left untouched,
+                            // the PIN is kept and the reply is reported as a failed request.
+                            if (!StoreSession(objparser, obje)) {
+                                RequestFailed();
+                                return;
+                            }
 
                             // ChangePasswordRequired is stored but not checked on this path, so a
                             // successful PIN login opens MainActivity.
@@ -272,6 +273,8 @@
                             SaveRememberMe(true);
                             finish();
                         }
+                    } else {
+                        RequestFailed();
                     }
                 }
 
@@ -288,19 +291,17 @@
                             Toast.makeText(getApplicationContext(), objparser.getValue(obje, "Message"), Toast.LENGTH_LONG).show();
                         } else {
 
-                            Common.CONST_LoginUsername = objparser.getValue(obje, "LoginUsername");
-                            Common.CONST_ChangePasswordRequired = objparser.getValue(obje, "ChangePasswordRequired");
-                            Common.CONST_EntityID = Integer.parseInt(objparser.getValue(obje, "EntityID"));
-                            Common.CONST_FullName = objparser.getValue(obje, "FullName");
-                            Common.CONST_LastLoggedOn = objparser.getValue(obje, "LastLoggedOn");
-                            Common.CONST_DbUserID = Integer.parseInt(objparser.getValue(obje, "DbUserID"));
-                            Common.CONST_FacilityID = Integer.parseInt(objparser.getValue(obje, "FacilityID"));
-                            Common.CONST_DoctorID = Integer.parseInt(objparser.getValue(obje, "DoctorID"));
-                            Common.CONST_LogID = Integer.parseInt(objparser.getValue(obje, "LogID"));
+                            // As on the PIN path, a missing or non-numeric ID leaves Common
+                            // untouched and is reported as a failed request.
+                            if (!StoreSession(objparser, obje)) {
+                                RequestFailed();
+                                return;
+                            }
 
                             // Exact match on "true" sends the patient to PwdAgreementActivity; any
-                            // other value, such as "false" or "True", opens MainActivity.
-                            if(Common.CONST_ChangePasswordRequired.equals("true"))
+                            // other value, such as "false" or "True", or an empty or absent one,
+                            // opens MainActivity.
+                            if("true".equals(Common.CONST_ChangePasswordRequired))
                             {
 
                                 Intent objintent = new Intent(getApplicationContext(), PwdAgreementActivity.class);
@@ -317,10 +318,60 @@
                                 finish();
                             }
                         }
+                    } else {
+                        RequestFailed();
                     }
                 }
             }
         }
+
+        /**
+         * Shows the message used for every reply that cannot be read as a login answer.
+         */
+        private void RequestFailed() {
+            Toast.makeText(getApplicationContext(), "Request fail. Please try again later.", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Parses a numeric field of the reply, ignoring surrounding whitespace; returns null when
+         * the field is absent, empty or not an int.
+         */
+        private Integer ParseID(XMLParser objparser, Element obje, String name) {
+            String value = objparser.getValue(obje, name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies the session details of a successful reply into Common. All five IDs are parsed
+         * first, so a reply with a bad one returns false and leaves Common as it was.
+         */
+        private boolean StoreSession(XMLParser objparser, Element obje) {
+            Integer entityID = ParseID(objparser, obje, "EntityID");
+            Integer dbUserID = ParseID(objparser, obje, "DbUserID");
+            Integer facilityID = ParseID(objparser, obje, "FacilityID");
+            Integer doctorID = ParseID(objparser, obje, "DoctorID");
+            Integer logID = ParseID(objparser, obje, "LogID");
+            if (entityID == null || dbUserID == null || facilityID == null || doctorID == null || logID == null) {
+                return false;
+            }
+            Common.CONST_LoginUsername = objparser.getValue(obje, "LoginUsername");
+            Common.CONST_ChangePasswordRequired = objparser.getValue(obje, "ChangePasswordRequired");
+            Common.CONST_EntityID = entityID;
+            Common.CONST_FullName = objparser.getValue(obje, "FullName");
+            Common.CONST_LastLoggedOn = objparser.getValue(obje, "LastLoggedOn");
+            Common.CONST_DbUserID = dbUserID;
+            Common.CONST_FacilityID = facilityID;
+            Common.CONST_DoctorID = doctorID;
+            Common.CONST_LogID = logID;
+            return true;
+        }
     }
 
 }
